Most checks in the Kakao adapter tests read the last callback by cutting a fixed number of characters off its front, three for "ok:" and five for "fail:", and then parse what is left as JSON. Only the login helper confirms that the call actually succeeded first. If an adapter call reports to the other callback than a test expects, the test fails with a confusing parse or index error instead of showing which callback fired. Every place that parses a callback payload should first confirm it is the expected kind and, if not, report the full recorded string.

The callback in this test class records every adapter answer into the inherited calls list as "ok:" or "fail:" followed by the payload. last() idles the main looper, asserts that exactly one entry is present and removes it. From there each test goes its own way. loginOk checks that the string starts with "ok:" before parsing it. Every other place just does new JSONObject(last().substring(5)), new JSONObject(last().substring(3)) or new JSONArray(last().substring(3)), or in loginRules substring(5) on calls.remove(0), and trusts that the prefix was the one it expected.

That trust is the weakness. The failure checks in loginLogoutUnregister, storyBlockDialogCashProductsAndPurchase and loginRules, and the getFriends and getChatRooms answers in friendsChatRoomsAndMessages, never say which callback they expect. Suppose a stand-in change makes postKakaoStory succeed with "ok:". Then substring(5) on "ok:" throws StringIndexOutOfBoundsException. On a payload like "ok:{\"accesstoken\":...}" it cuts into the JSON and the parser complains about "accesstoken\"..." with no clue that the call succeeded. The other direction is just as murky. A getFriends that fails with "fail:{\"status\":-711,...}" gets substring(3) applied, which leaves "l:{\"status\"...", and the JSON error hides the real status. In both cases the assertion message never shows the recorded callback, which is the thing anyone debugging needs.

What I want is two small helpers next to last(). One returns the text after "ok:" only after asserting the prefix. The other parses the JSON after "fail:" only after asserting that prefix. Each uses the whole recorded string as its assertion message, the same pattern loginOk already uses. loginOk then reduces to calling login and parsing lastOk(), so the success check lives in one place.

I have the success helper return a String rather than a JSONObject because getChatRooms answers with a JSON array, and the test builds a JSONArray from it. Returning the raw payload lets each caller choose an object or an array. The failure payloads are all objects, with a "status" or, for story posting, an "errorCode" field, so the failure helper can return a JSONObject directly. It needs throws Exception because org.json's JSONException is checked. Every test method that calls it already declares throws Exception.

I also considered folding the prefix check into last() with an expected-kind argument. That would change a helper that receiverChecks uses to drop the getFriends payload and to compare whole strings like the wrongId text. Those whole-string comparisons already pin the prefix, so they gain nothing from the change. Two separate helpers leave last() exactly as it is and keep those call sites untouched.

One spot cannot go through last(). In loginRules the -718 answer from the second, concurrent login is read straight from calls, because idling would also complete the pending first login before first could be checked as empty. The comment above that line explains this. I keep the direct read but give it the same treatment by hand: take the entry into a local, assert it starts with "fail:", then parse after the prefix. That way every parsed payload in the file confirms its kind, including this one.

Two comments have to follow along. The javadoc on the cb field says tests strip three characters for "ok:" and five for "fail:" before parsing. That stops being how the tests work, so it should say the helpers check the prefix before stripping it. The loginOk javadoc mentions the three-character prefix, and that detail now belongs to lastOk. The comment opening loginLogoutUnregister, which says only the text after "fail:" is parsed, is still true, but it can now say that the answer must also be a failure.

Every expected value stays the same: -711 with its message for login without an account, SESSION_CLOSED_CODE for the logout with no session, -999 in errorCode for story posting, -1 for the forced sign-up failure, -718 for the concurrent login, and the same friend and chat-room fields. With the stand-in behaving as today, each helper sees the prefix it expects and returns the same text or JSON as before, so the outcome of every existing test is unchanged. The only difference is the message when something goes wrong. For example, if the story post were to answer "ok:", the test would now fail with the assertion message "ok:" instead of a StringIndexOutOfBoundsException.

I leave the bare last() calls in receiverChecks that discard the getFriends payload alone. Nothing there is parsed, and the task is about parsed payloads. Likewise "ok:" compared with assertEquals against last() already checks the full string, prefix included.

@@ -63,8 +63,8 @@
 
     private KakaoAPIVersionAdapter kakao;
     /**
-     * The prefixes keep success and failure apart in one list: tests strip three characters for
-     * "ok:" and five for "fail:" before parsing the JSON payload.
+     * The prefixes keep success and failure apart in one list: lastOk and lastFail check the
+     * prefix before stripping it, so a payload is never parsed from the wrong kind of callback.
      */
     private final Callback.KakaoCallback cb = new Callback.KakaoCallback() {
         public void onKakaoCallbackSuccess(String result) {
@@ -102,6 +102,20 @@
         return calls.remove(0);
     }
 
+    /** Fails the test unless the last call succeeded, then returns the text after "ok:". */
+    private String lastOk() {
+        String r = last();
+        assertTrue(r, r.startsWith("ok:"));
+        return r.substring(3);
+    }
+
+    /** Fails the test unless the last call failed, then parses the JSON after "fail:". */
+    private JSONObject lastFail() throws Exception {
+        String r = last();
+        assertTrue(r, r.startsWith("fail:"));
+        return new JSONObject(r.substring(5));
+    }
+
     /**
      * The user profile carries ids 7 and 12345, uuid "uu-7" and a msg_blocked property of "false".
      * loginRules passes a null talk profile to show a login still succeeds without one.
@@ -112,24 +126,19 @@
         KakaoStandIn.setAccount("tok", new UserProfile(7, 12345, "uu-7", props), talk);
     }
 
-    /**
-     * Fails the test unless login succeeds, then parses the JSON after the three-character "ok:"
-     * prefix.
-     */
+    /** Fails the test unless login succeeds, then parses the JSON of its success payload. */
     private JSONObject loginOk(Callback.KakaoCallback callback) throws Exception {
         kakao.login(callback);
-        String r = last();
-        assertTrue(r, r.startsWith("ok:"));
-        return new JSONObject(r.substring(3));
+        return new JSONObject(lastOk());
     }
 
     @Test
     public void loginLogoutUnregister() throws Exception {
-        // With no account set yet, login fails with status -711; only the text after "fail:" is
-        // parsed.
+        // With no account set yet, login fails with status -711; the answer must be a failure and
+        // only the text after "fail:" is parsed.
         assertEquals("2", kakao.getVersion());
         kakao.login(cb);
-        JSONObject err = new JSONObject(last().substring(5));
+        JSONObject err = lastFail();
         assertEquals(-711, err.getInt("status"));
         assertEquals("no Kakao account on this device", err.getString("message"));
 
@@ -157,7 +166,7 @@
         assertEquals("ok:", last());
         assertFalse(KakaoStandIn.isSessionOpen());
         kakao.logout(cb); // no session left: the logout fails to its own callback
-        assertEquals(KakaoStandIn.SESSION_CLOSED_CODE, new JSONObject(last().substring(5)).getInt("status"));
+        assertEquals(KakaoStandIn.SESSION_CLOSED_CODE, lastFail().getInt("status"));
     }
 
     @Test
@@ -174,7 +183,7 @@
         meta.put("n", 1);
 
         kakao.getFriends(cb);
-        JSONObject friends = new JSONObject(last().substring(3));
+        JSONObject friends = new JSONObject(lastOk());
         JSONObject ann = friends.getJSONArray("app_friends_info").getJSONObject(0);
         assertEquals("Ann", ann.getString("nickname"));
         assertEquals("111", ann.getString("user_id"));
@@ -192,7 +201,7 @@
         assertEquals("ok:", last());
 
         kakao.getChatRooms(cb);
-        JSONObject room = new JSONArray(last().substring(3)).getJSONObject(0);
+        JSONObject room = new JSONArray(lastOk()).getJSONObject(0);
         assertEquals("5", room.getString("chatId"));
         assertEquals("Room", room.getString("title"));
         assertEquals(3, room.getInt("memberCount"));
@@ -231,7 +240,7 @@
         KakaoStandIn.setSessionOpen(true);
         // Story posting fails here with an errorCode field of -999 rather than a status field.
         kakao.postKakaoStory("/x.png", "hi", cb);
-        assertEquals(-999, new JSONObject(last().substring(5)).getInt("errorCode"));
+        assertEquals(-999, lastFail().getInt("errorCode"));
         kakao.showKakaoMessageBlockDialog(cb);
         assertEquals("ok:", last());
 
@@ -331,7 +340,9 @@
         gl.join(5000);
         // Read straight from calls, not through last(). Idling here would also finish the pending
         // first login before first could be checked as empty.
-        assertEquals(-718, new JSONObject(calls.remove(0).substring(5)).getInt("status"));
+        String second = calls.remove(0);
+        assertTrue(second, second.startsWith("fail:"));
+        assertEquals(-718, new JSONObject(second.substring(5)).getInt("status"));
         assertTrue(first.isEmpty());
         // Running the main looper completes the first login, which reports only to firstCb.
         idle();
@@ -343,7 +354,7 @@
         KakaoStandIn.setSignedUp(false);
         KakaoStandIn.setOutcome(KakaoStandIn.Request.SIGN_UP, KakaoStandIn.Outcome.FAILURE);
         kakao.login(cb); // a failed sign-up ends the login, so the next one goes through
-        assertEquals(-1, new JSONObject(last().substring(5)).getInt("status"));
+        assertEquals(-1, lastFail().getInt("status"));
         // A null outcome lets sign-up succeed, after which KakaoStandIn reports the account as
         // signed up.
         KakaoStandIn.setOutcome(KakaoStandIn.Request.SIGN_UP, null);
